The test for a DJ beyond hearing range only checks that the track is not started again every tick while far away. It never checks that the far track is actually stopped, or that it comes back when the Dorratra returns near the player. A client that silences a far DJ forever, or never stops it at all, would still pass. The test should cover the whole out-of-range and back-in-range cycle.

The test `aDjPastHearingRangeIsNotRestartedEveryTick` starts a DJ track and waits until `sounds.played` grows past `before`. It then moves the STAY-mode Dorratra 45 blocks along both x and z. After five ticks it asserts that `sounds.played.size()` is still `before + 1`, then toggles DJing off and waits two ticks. The comment says the new spot is "past the distance that stops it", but nothing checks that the sound stopped. Nothing checks the other half of that behaviour either: once the DJ is in range again, its track should play again, and only once.

Take `before` as N. Today the checks are "N+1 sounds after the far move" and nothing more. A client that keeps the far sound playing passes. So does a client that drops the sound and never restarts it. With the sharper test, the first sound is kept as `first`. After the far move, `sounds.isActive(first)` must be false and the count must still be N+1. The Dorratra is then moved back by the same 45 and 45, which puts it 1.5 blocks from the player as at the start. The test waits until the count exceeds N+1, and entry N+1 must be a `DjSound` with the same location as `first` and must be active. Two more ticks must leave the count at N+2. That shows the restart happens once and not every tick after coming back, which mirrors the existing far-away check. All of this stays within this one test, because the first test already covers following and toggling off at close range. Out-of-range behaviour belongs here.

I compare the two sounds' locations instead of reading `copyOf(d).getDjTrack()` again. The point is that the same track resumes, and `first` already shows which track the client chose. The first test already pins `getDjTrack().ref()` against the location. I compare the location objects directly, because both come from `getLocation()`.

For cleanup, the existing toggle-off followed by `ticks(2)` only hopes the track has ended. Now that a second sound exists and is known to be active, the test can wait with `until` for `!sounds.isActive(again)`, as the first test does for its sound. That makes sure no track plays into later tests. This is stricter than before, not looser. It can fail only if toggling off no longer stops the sound, which the first test already requires.

Edge cases: `before` and `again` are effectively final, so they work inside the `until` lambdas. Because of STAY mode, the move back is not undone by following. The five-tick limits on `until` match the ones already used in the test.

@@ -73,15 +73,26 @@
         int before = sounds.played.size();
         ClientPacketDistributor.sendToServer(new DorratraCommandPayload(d.getId(), DorratraCommandPayload.DJ_TOGGLE, 0));
         until(() -> sounds.played.size() > before, 5, "a sound started");
+        DjSound first = assertInstanceOf(DjSound.class, sounds.played.get(before));
 
         // 45 blocks off on both axes: inside the 48-block box, past the distance that stops it.
         d.setPos(d.getX() + 45, d.getY(), d.getZ() + 45);
         // 45 on both axes is about 63.6 blocks in a straight line; five ticks give the client
         // several chances to start it again.
         ticks(5);
+        assertFalse(sounds.isActive(first), "the far DJ's track is stopped");
         assertEquals(before + 1, sounds.played.size(), "the far DJ's track is not started again");
+
+        // Back beside the player, the same track starts again, and only once.
+        d.setPos(d.getX() - 45, d.getY(), d.getZ() - 45);
+        until(() -> sounds.played.size() > before + 1, 5, "the track started again");
+        DjSound again = assertInstanceOf(DjSound.class, sounds.played.get(before + 1));
+        assertEquals(first.getLocation(), again.getLocation(), "the same track resumes");
+        assertTrue(sounds.isActive(again));
+        ticks(2);
+        assertEquals(before + 2, sounds.played.size(), "one sound once back in range");
         // Turns DJing off so no track keeps playing into later tests.
         ClientPacketDistributor.sendToServer(new DorratraCommandPayload(d.getId(), DorratraCommandPayload.DJ_TOGGLE, 0));
-        ticks(2);
+        until(() -> !sounds.isActive(again), 5, "the sound stopped");
     }
 }
